On the record detail screen, the note and reason sections can be folded open and shut, but the fold exists only as the visibility of views. If the system recreates the screen, for example on rotation, whatever the user opened or closed goes back to the default. When a record has no note or reason, only the header row is hidden and the body below it is left as it was. Keep each section's fold across recreation, and hide an empty section completely. Both sections should behave identically, starting folds should not change, and headers should still react only once a record has loaded.

The detail screen has two foldable sections, the note and the reason. Today `refreshSendCishan` builds each one by hand. It shows or hides the header row depending on whether the record has text, sets the text, and attaches an anonymous click listener that flips the body and swaps the arrow. The two halves are the same logic written twice, differing only in the binding fields they touch and the record field they read.

The underlying trouble is that nothing remembers the fold as a fact. The listener asks `flyCishanNote.isShown()` and decides from the answer, so the visibility of the view is the only record of what the user chose. Android does not save a view's visibility in the instance state, so when the activity is recreated the layout is inflated afresh and both bodies return to whatever the layout declares.

A concrete case: a record arrives with `procedure_note` set to "check seams" and an empty `reason`, and the note body starts folded. The user taps the note header, `flyCishanNote` becomes `VISIBLE` and the arrow becomes `ic_arrow_up`. The device is then rotated. Under the present lines the new activity loads the record again, sets the text and the header, and never touches the body, so the note is folded again. Under the new lines the old instance stores true under `note_expanded`, the new one reads it back, and the note opens with the up arrow once the record arrives.

The second weakness sits in the `else` branches. When `procedure_note` is empty, the code hides `flyRemarkTitle` and nothing else, although the comment above it claims that the whole section is hidden. Suppose the body is open when an empty note comes in: the header is `GONE` while `flyCishanNote` stays `VISIBLE`, and there is no header left to fold it with. If the body is nested inside the header in the layout this does no harm, but the Java code should not depend on that. With the new lines the same input makes both views `GONE`.

Both problems have the same cure, which is to give the fold a home outside the views. I want a small inner class, `FoldSection`, that holds the header, the title that carries the arrow, the body and the content text view, plus two booleans. `expanded` is what the user wants and `filled` is whether the current record has text. Visibility is then derived from those two in one `render` method: the header follows `filled`, and the body needs both.

Keeping the two booleans apart matters. If I treated an empty section as simply folded, then an empty note followed by one with text would forget that the user had it open. With separate flags, an open note that goes empty disappears, and a later record with text brings it back open.

The smaller alternative is to leave the listeners alone and save `flyCishanNote.isShown()` and `flyCishanReason.isShown()` directly. That breaks down precisely where the state is interesting. `isShown` is false whenever any ancestor is hidden or the view is not attached, so a save at the wrong moment would record a fold the user never made. It would also add a third and fourth copy of the per-section code. Saving the plain `expanded` flag avoids both.

The starting fold has to remain the layout's decision. The constructor therefore reads `body.getVisibility()` and not `isShown()`: during `initView` the view tree is probably not attached to a window yet, and `isShown()` would report false even for a body declared visible. If the layout declares a body `GONE`, `expanded` starts false, and if it declares it visible, `expanded` starts true, so a first visit opens as it does now when the record has text.

One visible detail follows from deriving everything in `render`. The arrow is now set when the record arrives, whereas today it is set only on a tap. A folded section gets `ic_arrow_down` and an open one `ic_arrow_up`, the same pairing the tap handlers use. The layout probably already declares the matching arrow, in which case nothing looks different. If it does not, the arrow becomes correct from the start instead of after the first tap.

For restoring I prefer `onRestoreInstanceState` to the `Bundle` handed to `initView`. That parameter is nullable and is probably the saved state, but the base class decides what it passes, whereas the platform callback receives exactly what `onSaveInstanceState` wrote. It does rely on `initView` having run by then, because that is where the sections are created. That should hold if the base class calls it from `onCreate`, which is worth confirming.

Order needs some care too. `initView` sends the load request as its last step, and the answer will normally come after the restore, but I do not want correctness to hang on that. `restore` always stores the flag and renders only when the section is already filled. If the record comes later, `show` renders with the restored value; if it came earlier, `restore` redraws straight away. A section that has had no text yet is left alone, so the screen before loading looks as it does now. Each missing key falls back to the current `expanded` value, which at that point is the layout's own default.

The click listener is still attached when a record is shown, not when the section is created. At present a tap on a header before the record arrives does nothing, because the listener is set inside `refreshSendCishan`, and I see no reason to alter that. Setting it again on a later refresh replaces the same object, so toggles cannot pile up. The old text also remains in a hidden content view, as it does in the present `else` branches, since it cannot be seen there.

Nothing changes for the rest of the program. The colours adapter casts its parent's context to `SendDetailActivity` and the presenter calls `finish()` on it, and both keep working because the class keeps its name, its supertypes and its callback signature. The new class is private, and the only additional import is `TextView`. The two bundle keys live only in this activity's own instance state, and the header comment and the remark about why the request goes out last need to mention the sections.

Tests should pin down the fold rather than the views' history. With both texts present, toggling the note and recreating the activity should leave the note toggled and the reason untouched, which also catches swapped keys. An open note followed by a record with an empty `procedure_note` should leave both `flyRemarkTitle` and `flyCishanNote` at `GONE`, and a following record with text should show the note open again. It is also worth recreating the screen before any record has arrived, to check that the default fold survives that round trip.

@@ -1,10 +1,11 @@
 /*
  * Shows one record's details and lets the user discard it. ARouter supplies the record's `id`, and
  * `initView` binds the layout, attaches the template adapter and asks the presenter to load that
- * record. The presenter calls back into `refreshSendCishan`, which fills the text views, sets up
- * the note and reason sections that fold open and shut, and replaces the single entry in
+ * record. The presenter calls back into `refreshSendCishan`, which fills the text views and the
+ * note and reason sections that fold open and shut, and replaces the single entry in
  * `patternInfos`, a list the adapter reads by reference. The title-bar icon opens a popup whose
- * delete item sends the same `id` to `discardSendCishan`.
+ * delete item sends the same `id` to `discardSendCishan`. Which sections are open is kept in the
+ * instance state, so a recreated screen comes back folded the way the user left it.
  */
 package cn.cynonia.dalmeto.dispatch.history.cishan.detail;
 
@@ -15,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import cc.dradebex.foundation.architecture.BaseActivity;
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -42,11 +44,23 @@
 public class SendDetailActivity extends BaseActivity implements
         SendDetailContract.View, PopupMenu.OnMenuItemClickListener {
 
+    /** Instance state keys for the fold of the note and reason sections. */
+    private static final String STATE_NOTE_EXPANDED = "note_expanded";
+    private static final String STATE_REASON_EXPANDED = "reason_expanded";
+
     /**
      * Created in `initView` and used by `refreshSendCishan`, so the presenter's callback must not
      * run before `initView` has bound it.
      */
     private ActCishanSendDetailBinding sendDetailBinding;
+
+    /**
+     * The two foldable parts of the screen. They wrap views of `sendDetailBinding`, so `initView`
+     * creates them right after binding.
+     */
+    private FoldSection noteSection;
+
+    private FoldSection reasonSection;
 
     private SendDetailPresenter sendDetailPresenter;
 
@@ -74,6 +88,13 @@
         // Binding works on `middleView`, so `addMiddleView` has to inflate the layout first.
         sendDetailBinding = DataBindingUtil.bind(middleView);
 
+        noteSection = new FoldSection(sendDetailBinding.flyRemarkTitle,
+                sendDetailBinding.tvCishanNoteTitle, sendDetailBinding.flyCishanNote,
+                sendDetailBinding.tvCishanNote);
+        reasonSection = new FoldSection(sendDetailBinding.flyReasonTitle,
+                sendDetailBinding.tvCishanReasonTitle, sendDetailBinding.flyCishanReason,
+                sendDetailBinding.tvCishanReason);
+
         // This is the icon that `onClick` recognises by `img_title_right` and uses to open the
         // delete popup.
         showTitleRightDrawable(getResources().getDrawable(R.drawable.ic_more));
@@ -87,9 +108,24 @@
         sendDetailBinding.rcvFengpanTemplate.setAdapter(adapter);
         sendDetailBinding.rcvFengpanTemplate.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
 
-        // The request goes out last, once the binding and adapter exist, because its success
-        // callback writes to both.
+        // The request goes out last, once the binding, sections and adapter exist, because its
+        // success callback writes to all of them.
         sendDetailPresenter.getSendCishanDetail(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_EXPANDED, noteSection.expanded);
+        outState.putBoolean(STATE_REASON_EXPANDED, reasonSection.expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key leaves the section at the fold the layout gave it.
+        noteSection.restore(savedInstanceState.getBoolean(STATE_NOTE_EXPANDED, noteSection.expanded));
+        reasonSection.restore(savedInstanceState.getBoolean(STATE_REASON_EXPANDED, reasonSection.expanded));
     }
 
     @Override
@@ -135,56 +171,9 @@
         // The title shows the record's `number` field.
         showTitle(sendCishanBean.number);
 
-        // The note header row appears only when `procedure_note` has text; otherwise the whole
-        // section is hidden and the old text stays in the view.
-        if (StringUtil.isNotEmpty(sendCishanBean.procedure_note)) {
-            sendDetailBinding.flyRemarkTitle.setVisibility(View.VISIBLE);
-            sendDetailBinding.tvCishanNote.setText(sendCishanBean.procedure_note);
-
-        } else {
-            sendDetailBinding.flyRemarkTitle.setVisibility(View.GONE);
-        }
-        // `setOnClickListener` replaces any earlier listener, so refreshing several times does not
-        // stack toggles.
-        sendDetailBinding.flyRemarkTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // `isShown` is true only when the view and all its ancestors are visible. A
-                // collapsed body gets the down arrow and an expanded one gets the up arrow.
-                if (sendDetailBinding.flyCishanNote.isShown()) {
-                    sendDetailBinding.flyCishanNote.setVisibility(View.GONE);
-                    sendDetailBinding.tvCishanNoteTitle.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, getResources().getDrawable(R.drawable.ic_arrow_down), null);
-                } else {
-                    sendDetailBinding.flyCishanNote.setVisibility(View.VISIBLE);
-                    sendDetailBinding.tvCishanNoteTitle.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, getResources().getDrawable(R.drawable.ic_arrow_up), null);
-                }
-            }
-        });
-
-        // The reason section follows the same rule as the note: it is visible only when `reason`
-        // has text.
-        if (StringUtil.isNotEmpty(sendCishanBean.reason)) {
-            sendDetailBinding.flyReasonTitle.setVisibility(View.VISIBLE);
-            sendDetailBinding.tvCishanReason.setText(sendCishanBean.reason);
-        } else {
-            sendDetailBinding.flyReasonTitle.setVisibility(View.GONE);
-        }
-        sendDetailBinding.flyReasonTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sendDetailBinding.flyCishanReason.isShown()) {
-                    sendDetailBinding.flyCishanReason.setVisibility(View.GONE);
-                    sendDetailBinding.tvCishanReasonTitle.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, getResources().getDrawable(R.drawable.ic_arrow_down), null);
-                } else {
-                    sendDetailBinding.flyCishanReason.setVisibility(View.VISIBLE);
-                    sendDetailBinding.tvCishanReasonTitle.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, getResources().getDrawable(R.drawable.ic_arrow_up), null);
-                }
-            }
-        });
+        // Each section appears only when its field has text, and keeps the fold the user chose.
+        noteSection.show(sendCishanBean.procedure_note);
+        reasonSection.show(sendCishanBean.reason);
 
         // These three fields are copied straight into the views with no check for empty values.
         sendDetailBinding.tvSendCishanGongxu.setText(sendCishanBean.procedure_name);
@@ -208,4 +197,66 @@
         // A full refresh is used because the list was emptied and filled again in one step.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A header row with a body of text that folds open and shut below it. The fold is held here
+     * and the views are drawn from it, so it can be saved and outlives a record without text.
+     */
+    private class FoldSection implements View.OnClickListener {
+
+        private final View header;
+        private final TextView title;
+        private final View body;
+        private final TextView content;
+
+        /** Whether the user wants the body open, even while the section has nothing to show. */
+        private boolean expanded;
+
+        /** Whether the record shown last has text for this section. */
+        private boolean filled;
+
+        FoldSection(View header, TextView title, View body, TextView content) {
+            this.header = header;
+            this.title = title;
+            this.body = body;
+            this.content = content;
+            // The layout decides the starting fold. `isShown` would not do here, because it is
+            // false for any view that is not attached yet.
+            expanded = body.getVisibility() == View.VISIBLE;
+        }
+
+        /** Shows the text, or hides header and body when there is none. */
+        void show(String text) {
+            filled = StringUtil.isNotEmpty(text);
+            if (filled) {
+                content.setText(text);
+            }
+            render();
+            // This replaces any earlier listener, so refreshing several times does not stack
+            // toggles.
+            header.setOnClickListener(this);
+        }
+
+        /** Takes over a saved fold; without text yet, the next `show` draws it. */
+        void restore(boolean savedExpanded) {
+            expanded = savedExpanded;
+            if (filled) {
+                render();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            render();
+        }
+
+        private void render() {
+            header.setVisibility(filled ? View.VISIBLE : View.GONE);
+            body.setVisibility(filled && expanded ? View.VISIBLE : View.GONE);
+            // A collapsed body gets the down arrow and an expanded one gets the up arrow.
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(
+                    expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down), null);
+        }
+    }
 }
